The cpu and memory samplers always run at fixed rates. Load schedules the cpu sampler with a period of 250 and the memory sampler with 3000, and the monitorMetrics section has no way to change either. An app that wants lighter sampling to save battery, or denser memory samples while investigating, has no option today.

Load should honour two optional keys in monitorMetrics, cpuSamplePeriod and memorySamplePeriod. Missing or unusable values must keep today's periods, and the periods must not go below a sensible floor. The first delay of each sampler stays as it is.

Right now load reads three switches from the monitorMetrics section: cpu, memory and battery. Each defaults to true when its key is missing. If cpu sampling is on and the profiler is available, load schedules an IndexedTask wrapping cpuSampler under TaskType.ProfileCpu with the timing arguments 0 and 250L. If memory sampling is on and there is an ActivityManager, it schedules sampleMemory under TaskType.ProfileMemory with 5L and 3000L. Those four numbers are literals inside the schedule calls, and the comments above the calls repeat them. Nothing in the configuration can reach them.

The first timing argument is probably an initial delay and the second probably the repeat period. I read it that way because the first values are tiny (0 and 5) while the second are the kind of interval a sampler would repeat at. The need is about the repeat rate. How often the cpu history fills up and how stale the memory model on an event can be both depend on the period. The initial delay only decides when the first sample lands after a load. So I leave the first argument alone and make only the second one configurable.

The configuration is already organised around the monitorMetrics section, and load already has that section in hand as the local monitorMetrics. Two more keys there, cpuSamplePeriod and memorySamplePeriod, are the natural home for the option. Nobody has to learn a new place, and anything that already ships a monitorMetrics section keeps working because both keys are optional.

I also thought about a single scale factor applied to both periods, or an option on the constructor. A scale factor couples two samplers that have unrelated reasons to change: cpu history is about responsiveness, memory is about pressure. A constructor option would not fit either, because the periods should follow configuration reloads the way the enable flags do. Load is where the flags are overwritten on every reload, so the periods belong there too.

Reading the values needs a little care, so I put it in one small static helper, readSamplePeriod, that both keys share. The existing code calls monitorMetrics.get(TRUE, "cpu") and casts the result to Boolean. That suggests get takes the default as an Object and returns an Object. I pass the default boxed as a Long and check the result with instanceof Number. Configuration values that come out of JSON can be Integer, Long or Double depending on how they were written, so accepting any Number and taking longValue covers them all. A fractional value is truncated. A string such as "500", a boolean or a null is not a number, so it falls back to the default instead of throwing a ClassCastException in the middle of load. Throwing there would also stop load before the profiling task types are started and anything is scheduled.

Zero and negative values also give the default. A non-positive repeat period is meaningless, and depending on the executor it would either be rejected or spin. Falling back is safer than passing it through. A positive value that is very small is the other trap: a cpuSamplePeriod of 1 would make the profiler run nearly continuously on the async executor, which is shared. So the helper raises small values to a floor, MIN_CPU_SAMPLE_PERIOD of 100L and MIN_MEMORY_SAMPLE_PERIOD of 1000L. Each floor sits below the existing default, so the default is always accepted as is. I keep the floors and defaults as public constants beside the enable flags, in the file's style of public static final fields. That way a test or a caller can refer to them rather than copying the numbers.

The chosen periods live in two public long fields, cpuSamplePeriod and memorySamplePeriod. The constructor sets them to the defaults, in the same way it sets the Boolean flags to TRUE before the first load. Load reads them right after the battery switch, before the profiling task types are started and anything is scheduled. The two schedule calls then use the fields in place of 250L and 3000L. Keeping the values in fields rather than locals makes the effective periods observable after a load, which helps both tests and debugging.

A few comments become wrong and need fixing. The comment before the cpu schedule says the timing arguments are 0 and 250, and the one before the memory schedule says 5 and 3000. Both should now say that the first argument is still 0 or 5 and the second comes from the matching field. The header comment at the top of the file describes load as scheduling the two samplers on the async executor; I extend that sentence to say that the section may override each sampler's repeat period.

Some behaviour deliberately stays the same. The enable logic is untouched: cpuEnabled still needs both the cpu key and the cpuProfiling rollout feature, and memory still needs a non-null activityManager. The two startProfiling calls and the reset of memoryState to -1 values still run in the same order. The ConfigException handling is the same, so a failure to schedule the cpu task is logged and the memory task is still attempted. evaluate does not touch the periods at all, so the JSON written into the memory model keeps its keys and shapes. getKeys still returns Configuration.KEYS; I do not change what keys the configuration layer tracks, since that probably lives elsewhere.

Here is a concrete case. Take a monitorMetrics section of {"cpu": true, "memory": true}. Today the cpu task is scheduled with 0 and 250L and the memory task with 5L and 3000L. With the new lines, neither period key is present, so readSamplePeriod returns 250 and 3000 and the schedule calls receive exactly the same arguments as before. An unconfigured app sees no difference.

A second case is {"cpuSamplePeriod": 1000, "memorySamplePeriod": 50}. Today both keys are ignored, so the samplers run with 250L and 3000L. With the new lines the cpu sampler gets 1000, which is positive and above its floor of 100. The memory sampler's 50 is positive but below its floor of 1000, so it is raised to 1000. A section with {"cpuSamplePeriod": -5, "memorySamplePeriod": "2000"} gives 250 for cpu because the value is not positive, and 3000 for memory because a string is not a Number.

There is one interaction to keep in mind. Load resets memoryState to -1 values, and events carry those until the first memory sample arrives. That first sample probably depends on the unchanged initial delay of 5L rather than on the period, so a long memorySamplePeriod should not widen that window. Later samples will just be further apart, which is what someone raising the period is asking for.

A test should pin down the boundaries of readSamplePeriod: a missing key gives the default; 0 and a negative number give the default; a value between 1 and the floor gives the floor; a value at or above the floor is returned unchanged; a Double like 1500.7 gives 1500; and a String gives the default. A second test should load a configuration with both keys and verify that asyncExecutor.schedule is called with 0 and the cpu value for ProfileCpu, and with 5L and the memory value for ProfileMemory. It should also confirm that with no keys the arguments are still 0 and 250L, and 5L and 3000L.

@@ -2,7 +2,8 @@
  * Enriches each non-debug event with a memory model built from the latest memory sample, plus cpu
  * history, battery level and, depending on the event kind, focus, render, dwell and per-fragment
  * timings. load reads the monitorMetrics section, switches the metric groups on or off and
- * schedules the cpu sampler and the memory sampler on the async executor. sampleMemory runs from
+ * schedules the cpu sampler and the memory sampler on the async executor, each with a repeat period
+ * that the section may override. sampleMemory runs from
  * that schedule and publishes a new immutable MemoryState through an AtomicReference. evaluate
  * reads that reference once per event, so it never sees a half-written sample.
  */
@@ -69,6 +70,26 @@
 	public Boolean batteryEnabled;
 
 	/**
+	 * Repeat periods used for the samplers when the monitorMetrics section gives no usable value.
+	 * They match the periods the samplers have always been scheduled with.
+	 */
+	public static final long DEFAULT_CPU_SAMPLE_PERIOD = 250L;
+	public static final long DEFAULT_MEMORY_SAMPLE_PERIOD = 3000L;
+	/**
+	 * Smallest accepted periods, so that a configured value cannot make a sampler run almost
+	 * continuously on the async executor.
+	 */
+	public static final long MIN_CPU_SAMPLE_PERIOD = 100L;
+	public static final long MIN_MEMORY_SAMPLE_PERIOD = 1000L;
+
+	/**
+	 * Periods the samplers are scheduled with. They start at the defaults and every load
+	 * overwrites them from the cpuSamplePeriod and memorySamplePeriod keys.
+	 */
+	public long cpuSamplePeriod;
+	public long memorySamplePeriod;
+
+	/**
 	 * Holds the latest sample, where -1 in every field means no sample has been taken since
 	 * construction or since the last load.
 	 */
@@ -79,6 +100,8 @@
 		this.cpuEnabled = TRUE;
 		this.memoryEnabled = TRUE;
 		this.batteryEnabled = TRUE;
+		this.cpuSamplePeriod = DEFAULT_CPU_SAMPLE_PERIOD;
+		this.memorySamplePeriod = DEFAULT_MEMORY_SAMPLE_PERIOD;
 		this.memoryState = new AtomicReference<MemoryState>(new MemoryState(-1, -1, -1));
 		this.cpuSampler = sampler;
 		// Collaborators are looked up from the component provider by index, and the context entry
@@ -190,6 +213,10 @@
 		cpuEnabled = cpuEnabled && this.configuration.isEnabled(RolloutFeature.cpuProfiling);
 		memoryEnabled = (Boolean) monitorMetrics.get(TRUE, "memory");
 		batteryEnabled = (Boolean) monitorMetrics.get(TRUE, "battery");
+		// The repeat periods come from the same section; readSamplePeriod decides what happens to
+		// missing or unusable values.
+		cpuSamplePeriod = readSamplePeriod(monitorMetrics, "cpuSamplePeriod", DEFAULT_CPU_SAMPLE_PERIOD, MIN_CPU_SAMPLE_PERIOD);
+		memorySamplePeriod = readSamplePeriod(monitorMetrics, "memorySamplePeriod", DEFAULT_MEMORY_SAMPLE_PERIOD, MIN_MEMORY_SAMPLE_PERIOD);
 		// Both profiling task types are started before anything is scheduled. The memory state is
 		// reset, so events between this load and the next memory sample carry -1 values instead of
 		// figures from the previous configuration.
@@ -197,25 +224,42 @@
 		asyncExecutor.startProfiling(TaskType.ProfileMemory);
 		memoryState.set(new MemoryState(-1, -1, -1));
 		// Cpu sampling is scheduled only when it is enabled and the profiler reports itself
-		// available, with 0 and 250 as the timing arguments. A ConfigException is logged, and the
-		// memory task is still attempted afterwards.
+		// available, with 0 as the first timing argument and cpuSamplePeriod as the second. A
+		// ConfigException is logged, and the memory task is still attempted afterwards.
 		if (cpuEnabled && cpuSampler.isAvailable()) {
 			try {
-				asyncExecutor.schedule(new IndexedTask(2, cpuSampler), TaskType.ProfileCpu, 0, 250L);
+				asyncExecutor.schedule(new IndexedTask(2, cpuSampler), TaskType.ProfileCpu, 0, cpuSamplePeriod);
 			} catch (ConfigException e) {
 				LOG.logException('e', "Could not schedule cpu profiling task due to exception", e);
 			}
 		}
 
 		// Memory sampling needs the ActivityManager, which is null when the system service lookup
-		// returned null; its timing arguments are 5 and 3000.
+		// returned null; its first timing argument is 5 and the second is memorySamplePeriod.
 		if (memoryEnabled && null != activityManager) {
 			try {
-				asyncExecutor.schedule(this::sampleMemory, TaskType.ProfileMemory, 5L, 3000L);
+				asyncExecutor.schedule(this::sampleMemory, TaskType.ProfileMemory, 5L, memorySamplePeriod);
 			} catch (ConfigException e) {
 				LOG.logException('e', "Could not schedule memory profiling task due to exception", e);
 			}
 		}
+	}
+
+	/**
+	 * Reads a sampler period from the given section. Fractional values are truncated first. A
+	 * missing key, a value that is not a number, or a value that is zero or negative gives
+	 * defaultPeriod; a positive value below minPeriod is raised to minPeriod.
+	 */
+	public static long readSamplePeriod(Configuration section, String key, long defaultPeriod, long minPeriod) {
+		Object value = section.get(Long.valueOf(defaultPeriod), key);
+		if (!(value instanceof Number)) {
+			return defaultPeriod;
+		}
+		long period = ((Number) value).longValue();
+		if (period <= 0L) {
+			return defaultPeriod;
+		}
+		return Math.max(period, minPeriod);
 	}
 
 	/**
